While an order is being watched, the taxi marker jumps straight to each new position the server reports, roughly every five seconds. On a moving taxi this looks jerky and makes it hard to follow its progress or tell which way it is heading. The taxi should instead glide smoothly from where it is shown to each new reported position. It should still appear directly on its first sighting and on implausibly long jumps, and still hide when no position is known. The camera must keep framing where the taxi is going.

Today every successful status poll with status 1 calls updateMarkerPosition with the taxi's reported latitude and longitude. That method computes a bearing from the old position to the new one, calls setLatLng with the new coordinate, makes the icon opaque and hands the symbol back to markerManager. The next poll is queued with postDelayed(..., 5000) once the answer has been handled. The result is one visual step per answer. A taxi driving through a city moves a few dozen metres between answers, so on screen it teleports in small hops and then sits still for five seconds or more.

What I want is an interpolation on the UI thread. When a new fix arrives, the marker should travel from the position it is drawn at now to the reported one over a fixed time, while updateMarkerPosition itself keeps the behaviour it has today. The animation framework's ValueAnimator is the obvious tool. It ticks on the looper of the thread that starts it, and the success handler already runs inside runOnUiThread, so every frame lands on the main thread next to the flags and views that the rest of the activity touches only there. I animate a fraction from 0 to 1 with a LinearInterpolator and compute latitude and longitude from the start and the target myself. A LatLng evaluator would work too, but the arithmetic is three lines and keeps the antimeridian correction in one visible place.

I put this in a separate method, moveTaxiMarker, rather than teaching updateMarkerPosition to animate. updateMarkerPosition is generic over any Symbol. It is the right primitive for putting a marker somewhere at once or hiding it, and the new method uses it for exactly those two cases. Only the taxi moves over time. The pickup and destination markers are placed once in initMarkers and never animated, so a glide inside the generic method would be a special case keyed on identity. The two call sites in onSuccess that handle status 1 and status 2 now go through moveTaxiMarker. Status 2 passes (0, 0), so it stops any glide and hides the taxi.

The method needs to know whether the taxi is currently visible and where it is heading. I keep that in a new field, taxiTarget. It is null while the taxi is hidden, including the initial state in which initMarkers creates the symbol at (0, 0) with opacity 0. It holds the last reported coordinate once one has been shown. I track this myself instead of reading the symbol's opacity back, because the state the method needs is "a real fix has been shown since the last hide", and that is exactly what the field records.

Three cases place the marker directly instead of gliding. The first is a missing or zero coordinate, which updateMarkerPosition already treats as unknown: it sets opacity 0 and leaves the position alone. There I also clear taxiTarget. The second is the first fix after the taxi was hidden. Without this rule the marker would sweep in from (0, 0) in the Gulf of Guinea. The third is a jump longer than TAXI_JUMP_DISTANCE, 1000 m, measured with LatLng.distanceTo, which the activity already uses for camera durations. A jump that long between two polls means missed updates or a corrected fix, and a slow glide across a kilometre of map would misrepresent what the car did. A distance of exactly zero is also placed directly, because there is nothing to animate.

For the glide itself, I cancel any animation still running before reading taxiMarker.getLatLng(). cancel leaves the symbol where the last frame put it, so the new glide starts from the position the user actually sees, not from the old target. The bearing is computed once at the start with MapUtils.bearingBetween(coordinate, start), the same argument order updateMarkerPosition uses, and applied only when it is not null, as before. Opacity is set to 1 and then every frame calls setLatLng and markerManager.update, because symbol changes reach the map only when handed back to the manager. The listener returns early when mapView.isDestroyed(), as fitCameraToRoute and updateCameraPosition already guard.

The duration is TAXI_ANIMATION_DURATION, 4000 ms. The next poll is posted 5000 ms after an answer is handled, plus the time the request takes, so fixes arrive at least five seconds apart. A four-second glide therefore finishes before the next fix, and the taxi never lags further and further behind reality. If a fix does arrive early, the cancel-and-restart logic covers it.

Longitude needs care near ±180. I take the difference between target and start, add or subtract 360 when it exceeds 180 in magnitude, and wrap the interpolated value back into −180..180. Otherwise a taxi crossing the antimeridian would be drawn going the long way round the planet. Given the 1000 m jump threshold this only matters for very short hops across the line, but the correction is cheap.

fitCameraToRoute also has to change. It currently adds taxiMarker.getGeometry() to the framed points, and onSuccess calls it just after moving the taxi and updating the route. With a glide in progress the geometry is still the start of the animation, so the camera would frame where the taxi was, not where it is going. When taxiTarget is set, I add a Point built from taxiTarget instead. When it is null, I keep adding the symbol geometry exactly as today, so framing with a hidden taxi is unchanged. The condition that decides whether the destination is included still tests whether taxiMarker and routeLine are both missing or the route is cancelled, and I leave it alone.

Lifecycle matters because the animator outlives the call that starts it. In onPause I call end() on a running animator before mapView.onPause(). end() jumps to the final fraction and runs the listener once, so the marker rests at its target while the screen is away. When onResume later calls fitCameraToRoute(true), symbol and target agree. In onDestroy I call cancel() before mapView.onDestroy(). cancel does not run the update listener, so nothing touches markerManager after the map is gone. I adjust the comment there, which claimed the MapView is destroyed first. It is still destroyed before the background thread stops, but it is no longer the first thing that happens.

Consider two examples. Say the taxi is shown at (48.2000, 16.3700) and the next answer reports (48.2009, 16.3700), about 100 m north. At present the symbol is set to the new position in the same frame. With the new lines it glides there over 4000 ms, and halfway, at 2000 ms, it is drawn at (48.20045, 16.3700), with the icon rotated once at the start. If instead the next answer reports a point about 5 km away, the distance exceeds 1000 m, so the marker is placed there at once with the new bearing, just as today.

If the answer is status 2, onSuccess passes (0, 0). The running glide is cancelled, taxiTarget becomes null, and updateMarkerPosition hides the icon. The state-10 error handling that follows is untouched. If a later status 1 then reports a real fix, taxiTarget is null, so that fix is placed directly and made visible without a sweep from the hidden position.

A test should pin down several behaviours. The first fix is placed immediately. A 100 m move ends at the exact target after the duration and passes the linear midpoint halfway. A move over 1000 m is immediate. A zero coordinate hides the marker and clears the target. A second fix arriving mid-glide starts from the intermediate position. Pausing mid-glide leaves the symbol at its target. Finally, fitCameraToRoute during a glide includes the target point rather than the symbol's current geometry.

@@ -47,6 +47,7 @@
 import annotation.SymbolManager;
 import annotation.SymbolOptions;
 
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -58,6 +59,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -188,7 +190,7 @@
                                 cancelRoute = false;
                             }
 
-                            WatchOrderActivity.this.updateMarkerPosition(taxiMarker, new LatLng(bookingDetails.contact.latitude, bookingDetails.contact.longitude));
+                            WatchOrderActivity.this.moveTaxiMarker(new LatLng(bookingDetails.contact.latitude, bookingDetails.contact.longitude));
                             WatchOrderActivity.this.updateRoute(cancelRoute ? null : bookingDetails.route);
                             WatchOrderActivity.this.fitCameraToRoute(cancelRoute);
                             WatchOrderActivity.this.updateOrderStatus(bookingDetails);
@@ -198,7 +200,7 @@
                             // Status 2 replaces the state with code 10, which updateOrderStatus
                             // does not list. It therefore lands in the default branch: an error
                             // dialog with the code-10 reason, and polling stops.
-                            WatchOrderActivity.this.updateMarkerPosition(taxiMarker, new LatLng(0, 0));
+                            WatchOrderActivity.this.moveTaxiMarker(new LatLng(0, 0));
 
                             bookingDetails.state = new Status(10);
 
@@ -269,6 +271,24 @@
     private LocationComponent locationComponent;
 
     /**
+     * Time in milliseconds the taxi marker takes to glide to a new fix; shorter than the 5 s poll
+     * delay, so a glide ends before the next fix arrives.
+     */
+    private static final long TAXI_ANIMATION_DURATION = 4000;
+    /**
+     * Moves longer than this many metres are placed at once instead of animated.
+     */
+    private static final double TAXI_JUMP_DISTANCE = 1000;
+    /**
+     * The last reported taxi position while the taxi is shown; null while it is hidden.
+     */
+    private LatLng taxiTarget = null;
+    /**
+     * The glide in progress, if any; it runs on the UI thread.
+     */
+    private ValueAnimator taxiAnimator = null;
+
+    /**
      * awaitingFirstStatus decides whether an error closes the screen, and polling decides whether
      * a finished task queues a successor. Both are read and written only on the UI thread.
      */
@@ -305,7 +325,15 @@
 
         if( taxiMarker != null )
         {
-            pointList.add(taxiMarker.getGeometry());
+            // During a glide the symbol's geometry lags behind, so the camera frames the target.
+            if( taxiTarget != null )
+            {
+                pointList.add(Point.fromLngLat(taxiTarget.getLongitude(), taxiTarget.getLatitude()));
+            }
+            else
+            {
+                pointList.add(taxiMarker.getGeometry());
+            }
         }
 
         // && binds before ||, so the destination is added when the route is cancelled, or when
@@ -464,8 +492,14 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // The MapView is destroyed first; quitting the background looper then drops any status
-        // tasks still queued.
+        // Cancelling does not run the update listener, so no frame touches the destroyed map.
+        if( taxiAnimator != null )
+        {
+            taxiAnimator.cancel();
+            taxiAnimator = null;
+        }
+        // The MapView is destroyed before the background thread stops; quitting the background
+        // looper then drops any status tasks still queued.
         mapView.onDestroy();
         stopBackgroundThread();
     }
@@ -490,6 +524,12 @@
     protected void onPause()
     {
         super.onPause();
+        // A running glide is finished at once, so the taxi rests at its target while paused.
+        if( taxiAnimator != null )
+        {
+            taxiAnimator.end();
+            taxiAnimator = null;
+        }
         mapView.onPause();
         // connectivityMonitor and activityTimer are paused here and resumed in onResume, as
         // matching pairs.
@@ -980,6 +1020,105 @@
         markerManager.update(marker);
     }
 
+    private void moveTaxiMarker( LatLng coordinate )
+    {
+        if( taxiMarker == null )
+        {
+            return;
+        }
+
+        // A running glide stops where it is, so the next one starts from the position on screen.
+        if( taxiAnimator != null )
+        {
+            taxiAnimator.cancel();
+            taxiAnimator = null;
+        }
+
+        // A missing or zero coordinate hides the taxi, and the next fix then appears without a
+        // glide.
+        if( coordinate == null || coordinate.getLatitude() == 0 || coordinate.getLongitude() == 0 )
+        {
+            taxiTarget = null;
+            updateMarkerPosition(taxiMarker, coordinate);
+
+            return;
+        }
+
+        final LatLng start = taxiMarker.getLatLng();
+        double distance = start.distanceTo(coordinate);
+
+        // The first fix after hiding, no movement, and jumps too long to be driven between two
+        // polls are placed at once.
+        if( taxiTarget == null || distance == 0 || distance > TAXI_JUMP_DISTANCE )
+        {
+            taxiTarget = coordinate;
+            updateMarkerPosition(taxiMarker, coordinate);
+
+            return;
+        }
+
+        taxiTarget = coordinate;
+
+        // The heading is set once, from the position on screen towards the new fix.
+        Float bearing = MapUtils.bearingBetween(coordinate, start);
+
+        if( bearing != null )
+        {
+            taxiMarker.setIconRotate(bearing);
+        }
+
+        taxiMarker.setIconOpacity(1.0f);
+
+        final double deltaLatitude = coordinate.getLatitude() - start.getLatitude();
+        double deltaLongitude = coordinate.getLongitude() - start.getLongitude();
+
+        // Takes the short way across the antimeridian.
+        if( deltaLongitude > 180 )
+        {
+            deltaLongitude -= 360;
+        }
+        else if( deltaLongitude < -180 )
+        {
+            deltaLongitude += 360;
+        }
+
+        final double longitudeStep = deltaLongitude;
+
+        taxiAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        taxiAnimator.setDuration(TAXI_ANIMATION_DURATION);
+        taxiAnimator.setInterpolator(new LinearInterpolator());
+        taxiAnimator.addUpdateListener
+        (
+            new ValueAnimator.AnimatorUpdateListener()
+            {
+                @Override
+                public void onAnimationUpdate( ValueAnimator animation )
+                {
+                    if( mapView.isDestroyed() == true )
+                    {
+                        return;
+                    }
+
+                    float fraction = animation.getAnimatedFraction();
+                    double longitude = start.getLongitude() + longitudeStep * fraction;
+
+                    if( longitude > 180 )
+                    {
+                        longitude -= 360;
+                    }
+                    else if( longitude < -180 )
+                    {
+                        longitude += 360;
+                    }
+
+                    taxiMarker.setLatLng(new LatLng(start.getLatitude() + deltaLatitude * fraction, longitude));
+                    markerManager.update(taxiMarker);
+                }
+            }
+        );
+        taxiAnimator.start();
+    }
+
     private void updateDriverInfo( Quote contact )
     {
         if( contact != null )
